The live detail screen's title and control bar are meant to hide when the viewer scrolls up and come back when they scroll down, but this works unreliably. A slow, steady drag or a fast, steady drag never toggles them, while a single small twitch can. What the listener remembers also carries over from one touch to the next, and a quick flick does nothing. The toggle should follow how far the finger has actually travelled vertically within the current gesture. A decisive vertical flick should act as well, and mostly horizontal movement should be ignored.

Today onScroll does not measure how far the finger has moved. It compares the size of the current step with a cached step. It computes distance as the absolute difference between distanceY and distanceCacheY. It only hides or shows the views when that difference is at least ENABLESCROLL (10) and at most RECOVERY (30). Otherwise it just stores distanceY as the new cache. So the decision rests on how much the step size changes between callbacks, not on how far the finger goes.

That is why steady motion never triggers anything. Take a slow upward drag that reports distanceY of 5 on every callback, starting from a cache of 0. The first step gives |5 − 0| = 5, which is below 10, so the cache becomes 5. Every later step gives |5 − 5| = 0, so the cache stays 5 and the views never hide. A fast drag of 40 per step behaves the same way: the first step gives 40, which is above 30, so the cache becomes 40, and every later step gives 0. The opposite case also misfires. A lone step of −12 from a cache of 0 gives 12, which falls inside the band, so the views show on a 12-pixel twitch.

Three more gaps sit around onScroll. onDown returns false and touches nothing, so distanceCacheY survives from one gesture to the next and a new touch is judged against the last step of the previous one. onFling also does nothing, so a flick that produces only one or two scroll steps often has no effect. distanceX is ignored entirely, so a mostly sideways swipe with a little vertical wobble still feeds the same logic.

I want the decision to rest on accumulated vertical travel. I am replacing distanceCacheY with travelY, which sums distanceY in the current direction. When its magnitude reaches RECOVERY, the listener hides the views if travelY is positive (the finger moved up, as the existing comment explains for GestureDetector's previous-minus-current convention) and shows them if it is negative. It then resets travelY to 0. A step whose sign opposes the accumulated sign zeroes the run before adding, so reversing direction starts counting afresh instead of first having to cancel the earlier travel. ENABLESCROLL no longer has a role, since there is no lower band edge any more, so it goes. RECOVERY keeps its value of 30 and now means the travel needed to toggle.

Under the new lines, the slow drag of 5 per step reaches 30 on the sixth step and hides the views. The fast drag of 40 acts on its first step and then, after the reset, again on every step. That repeat is harmless because the visibility checks make it idempotent. The lone −12 step leaves travelY at −12 and does nothing. If two more steps of −12 follow in the same gesture, travelY reaches −36 and the views show.

I considered keeping the band idea and just widening or narrowing it, but any comparison between consecutive steps has the same blind spot for constant speed. Summation is the natural fit for "the user scrolled up". onDown now resets travelY to 0, so each gesture starts fresh. GestureDetector calls onDown for every ACTION_DOWN, which makes it the right place. It still returns false, so nothing about event consumption changes.

For flings, onFling acts when the vertical velocity is at least MIN_FLING_VELOCITY and dominates the horizontal one. The sign needs care here. VelocityTracker reports positive velocityY when the finger moves down, the opposite of onScroll's distanceY. So a negative velocityY hides and a positive one shows, and I note this in a comment beside the check. A fling usually follows scroll steps that may already have toggled the views. Because hiding only touches views that are VISIBLE and showing only touches views that are GONE, a second trigger in the same direction changes nothing.

The hide and show blocks would otherwise be written out twice, once in onScroll and once in onFling. I am moving them into two private helpers that keep the existing null and visibility checks exactly as they are. The ±250 jump filter stays, now expressed through MAX_STEP, and it still returns before touching any state. The new horizontal filter returns early when |distanceX| exceeds |distanceY|, so those steps neither add to nor reset travelY. Every callback still returns false, and the public constructor is unchanged, so whoever attaches this listener to a GestureDetector sees no difference in its interface. The header comment and the field comment describe the old cached-step behaviour, so both are rewritten to match.

Edge cases to keep in mind are these. A step with distanceY of exactly 0 and distanceX of 0 passes the filters and leaves travelY unchanged. Exactly 30 of accumulated travel acts, because the check is >=. A step of exactly 250 is still accepted and acts at once, and 251 is ignored. A fling whose |velocityX| equals |velocityY| is not treated as horizontal, because the test is strictly greater.

A test should drive the listener with mocked views and a sequence of onScroll calls. It should pin down that six upward steps of 5 hide both views and that five do not. Repeated steps of 40 should hide on the first call. A reversal should reset the run: for example, 20 up then 15 down leaves travelY at −15 and nothing happens, and a further 15 down shows the views. A call to onDown between gestures should discard leftover travel. A horizontal-dominant step should be ignored. Finally, onFling with velocityY of −2000 should hide the views, while one below the threshold should leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Hides or shows the title and control bar of a live detail screen from vertical scroll gestures:
- * scrolling up hides both and scrolling down shows both. Only onScroll changes anything, and each
- * callback returns false, so events are never consumed. Each scroll step is compared with a cached
- * step to decide whether to act.
+ * Hides or shows the title and control bar of a live detail screen from vertical gestures:
+ * moving the finger up hides both and moving it down shows both. onScroll acts once the vertical
+ * travel in one direction within a gesture reaches RECOVERY, onFling acts on a fast, mostly
+ * vertical fling, and onDown starts each gesture afresh. Each callback returns false, so events
+ * are never consumed.
  */
 package com.ctc.melvetra.itv.listener;
 
@@ -18,13 +19,17 @@
 public class OnTvGestureListener implements GestureDetector.OnGestureListener {
     private View title;
     private View bar;
+    /** 同一方向累计滚动达到该距离才切换显示 */
     private final int RECOVERY = 30;
-    private final int ENABLESCROLL= 10;
+    /** 单步滚动超过该距离视为跳变并忽略 */
+    private final int MAX_STEP = 250;
+    /** 快速滑动切换显示所需的最小纵向速度 */
+    private final int MIN_FLING_VELOCITY = 1000;
     /**
-     * Last distanceY that fell outside the acting band; starts at 0 and is not updated when the
-     * views change.
+     * Vertical travel accumulated in the current direction since the gesture began or since the
+     * views were last toggled; positive means the finger moved up.
      */
-    private float distanceCacheY = 0;
+    private float travelY = 0;
     /**
      * 滚动监听器的构造函数
      * @param title 频道信息标题
@@ -37,11 +42,21 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        travelY = 0;
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // velocityY is positive when the finger moves down, the opposite sign of onScroll's distanceY.
+        if(Math.abs(velocityY) < MIN_FLING_VELOCITY || Math.abs(velocityX) > Math.abs(velocityY)){
+            return false;
+        }
+        if(velocityY < 0){//向上快速滑动
+            hideViews();
+        } else {//向下快速滑动
+            showViews();
+        }
         return false;
     }
 
@@ -51,34 +66,28 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Steps beyond 250 in either direction are ignored without touching the cache.
-        if(distanceY < -250 || distanceY > 250){
+        // Steps beyond MAX_STEP in either direction are treated as jumps and ignored.
+        if(distanceY < -MAX_STEP || distanceY > MAX_STEP){
             return false;
         }
-        float distance = Math.abs(distanceY - distanceCacheY);
-        // Acts only when the change from the cached step is between ENABLESCROLL and RECOVERY
-        // inclusive. For example, with a cache of 0, distanceY 15 gives 15 and hides the views,
-        // while distanceY 5 or 40 only stores that value as the new cache.
-        if(!(distance > RECOVERY) && !(distance < ENABLESCROLL)){
+        // Mostly horizontal steps do not count toward vertical travel.
+        if(Math.abs(distanceX) > Math.abs(distanceY)){
+            return false;
+        }
+        // A step against the accumulated direction starts a new run from this step.
+        if((travelY > 0 && distanceY < 0) || (travelY < 0 && distanceY > 0)){
+            travelY = 0;
+        }
+        travelY += distanceY;
+        if(Math.abs(travelY) >= RECOVERY){
             // GestureDetector gives distance as previous minus current position, so a positive
             // distanceY means the finger moved up.
-            if(distanceY > 0){//向上滚动事件
-                if(bar != null && bar.getVisibility() == View.VISIBLE){
-                    bar.setVisibility(View.GONE);
-                }
-                if(title != null && title.getVisibility() == View.VISIBLE){
-                    title.setVisibility(View.GONE);
-                }
+            if(travelY > 0){//向上滚动事件
+                hideViews();
             } else {//向下滚动事件
-                if(bar != null && bar.getVisibility() == View.GONE){
-                    bar.setVisibility(View.VISIBLE);
-                }
-                if(title != null && title.getVisibility() == View.GONE){
-                    title.setVisibility(View.VISIBLE);
-                }
+                showViews();
             }
-        }else{
-             distanceCacheY = distanceY;
+            travelY = 0;
         }
         return false;
     }
@@ -92,4 +101,28 @@
         return false;
     }
 
+    /**
+     * 隐藏标题和controlBar
+     */
+    private void hideViews() {
+        if(bar != null && bar.getVisibility() == View.VISIBLE){
+            bar.setVisibility(View.GONE);
+        }
+        if(title != null && title.getVisibility() == View.VISIBLE){
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标题和controlBar
+     */
+    private void showViews() {
+        if(bar != null && bar.getVisibility() == View.GONE){
+            bar.setVisibility(View.VISIBLE);
+        }
+        if(title != null && title.getVisibility() == View.GONE){
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
